The group edit page only offers spinners for steps 1, 2 and 3, but saving rebuilds the group's whole step access string from those three spinners. Any other step the group already has, for example one set up in stored data, is silently dropped the first time someone opens the page and saves, even if they changed nothing. Saving should keep every step the page does not offer exactly as it was, and still apply the user's choices for steps 1 to 3. Groups that only ever use steps 1 to 3 should save exactly as they do today.

The page builds three spinners, one per step, and sets each one's starting position from group.hasStep(1), hasStep(2) and hasStep(3). On save, command 1 walks the three spinners and appends ",1", ",2" or ",3" for each spinner at position 1. It then drops the leading comma and writes the result into group.readStepAccess. Just before that it clears stepIds, and then it calls parseStepAccess, updates the record and saves the whole MapGroupList. The header comment describes the same thing: the selected spinners are joined into a comma list that becomes the group's step access string.

The problem is the word "becomes". The access string is not merged with what the group already had. It is replaced by a string built only from the three spinners. The group model clearly allows arbitrary step ids: hasStep takes an int, and readStepAccess is a free comma list that parseStepAccess probably turns into stepIds. Any step outside 1, 2 and 3 therefore has no spinner and no way to survive a save. Take a group whose readStepAccess is "1,4". It opens with spinner one at position 1 and the others at 0. If the user presses save without touching anything, the buffer is ",1", the access string becomes "1", and step 4 is gone. Nothing on screen warns about this, and the loss is written to storage by MapGroupList.save().

What I want is for save to edit only the part of the string this page is responsible for. Steps 1 to 3 come from the spinners as before. Every other id in the previous readStepAccess is carried over unchanged. The natural place to do that is inside case 1, after the three spinner checks and before the first comma is dropped. At that moment group.readStepAccess still holds the old value, because it is only overwritten a few lines later. The old ids can be appended to the same StringBuffer with the same leading-comma convention, and the existing deleteCharAt(0) then strips the first comma whether it came from a spinner or from a kept id.

I considered giving the page more spinners, one per step the group has. That needs a title for each spinner, and the titles here are fixed short arrays for exactly three steps, so there is nothing to build a fourth from. The page is meant to manage steps 1 to 3. The gap is only that it destroys what it does not manage, and keeping the rest is the smaller and more honest change.

For the carry-over I add a private static helper that takes the buffer and the old access string. It scans the string by comma with indexOf and substring rather than split, which keeps to the StringBuffer/Vector style of the file. Each token is trimmed and empty tokens are skipped, so a stray ",," or trailing comma does not become an empty entry. A null access string is treated as empty, since a group may never have had one set. A small duplicate check against the buffer, wrapped in commas, avoids writing the same kept id twice if the old string repeated it.

Deciding which tokens the page "owns" needs care. Comparing tokens to the literals "1", "2" and "3" would treat "01" or a padded " 2" as a foreign step and keep it. hasStep probably compares parsed integers, though, so such a token would show up as a selected spinner. The user could then switch it off and still find it back after saving. So the second helper parses the token with Integer.parseInt and counts it as edited when the value is between 1 and 3 inclusive. Anything that fails to parse is kept verbatim, because this page has no business deciding what it means.

Order changes slightly. Spinner steps come first in ascending order, then kept ids in their original order. For "2,5" with the user choosing steps 1 and 3, the present code stores "1,3" and loses 5. The new code builds ",1,3,5" and stores "1,3,5". For "4,1" with no change, the present code gives "1" and the new code gives "1,4". parseStepAccess probably only cares about membership, since hasStep is a membership test, so the reordering should be harmless. I will still check that parseStepAccess does not rely on order.

The empty case changes meaning and needs its comment mended. Today, with no spinner selected, the buffer stays empty and the access string is "". That is still true when the group has no other steps. But if the old string was "7" and the user turns everything off, the buffer is ",7" and the access string becomes "7". That is the point of the feature: clearing steps 1 to 3 must not clear step 7. The comment above deleteCharAt is rewritten to say this. The length guard stays, because the buffer can still be empty.

Two other comments become incomplete and are updated. The header gains a sentence saying that ids other than 1, 2 and 3 are kept. The comment in onBuildContent about the starting position gains a line noting that only those three steps get a spinner and the rest are left alone. Nothing else in the page moves. The commands, titles, spinner items and the order of updateRecord, save and showPortlet all stay as they are.

For callers nothing changes in shape. GroupsListPage starts the page through startActivityWithExtras with the same extras. The settings test follows into the page and sends Command 1 the same way. For a group that only has steps among 1 to 3, the new code appends nothing extra and stores exactly the string it stores now. Existing expectations on such groups should hold unchanged.

A test should pin down the new behaviour directly. Start a group with readStepAccess "1,4", send command 1 without touching the spinners, and expect "1,4" back. Start one with "2,5", select steps 1 and 3, and expect "1,3,5". Start one with "7" and all spinners at 0, and expect "7". A group with "1,3" saved unchanged should still give "1,3". A token such as "01" should behave as step 1, disappearing when spinner one is switched off rather than surviving as a foreign id.

@@ -2,8 +2,9 @@
  * Edits which of steps 1, 2 and 3 one map group has, using one two-position spinner per step. The
  * group comes from the constructor or, when that is null, from the "groupId" intent extra in
  * onCreate. On save (id 1) the spinners at position 1 are joined into a comma list that becomes
- * the group's step access string. The group list is then saved and `returnPage` shown; command 0
- * shows it without saving.
+ * the group's step access string; any step ids other than 1, 2 and 3 that the group already had
+ * are kept after them, since this page offers no spinner for them. The group list is then saved
+ * and `returnPage` shown; command 0 shows it without saving.
  */
 package bookmap.pages;
 
@@ -75,7 +76,8 @@
         spinnerItems.addElement( new short[]{95, 48, 130, -2, 91, 98, 168, 77});
         spinnerItems.addElement( new short[]{91, 98, 168, 77});
 
-        // Each spinner starts at 1 when the group already has that step and at 0 otherwise.
+        // Each spinner starts at 1 when the group already has that step and at 0 otherwise. Only
+        // steps 1, 2 and 3 get a spinner; any other step of the group is kept as it is on save.
         int spinnerCurrentIndex = group.hasStep(1) ? 1 : 0;
         optionOne = new SpinnerControl(itemContainer, null, optionOneTitle, spinnerItems, spinnerCurrentIndex, null);
         itemContainer.addItem(optionOne);
@@ -110,8 +112,13 @@
                 stringBuffer.append(",3");
             }
 
-            // Drops the first comma, so ",1,3" becomes "1,3"; with no step selected the buffer
-            // stays empty and the access string is "".
+            // Steps this page does not edit are carried over from the old access string, which
+            // still holds the previous value here; for example "2,5" with steps 1 and 3 selected
+            // gives ",1,3,5".
+            appendUneditedSteps(stringBuffer, group.readStepAccess);
+
+            // Drops the first comma, so ",1,3" becomes "1,3"; with no step selected and no other
+            // step kept the buffer stays empty and the access string is "".
             if(stringBuffer.length() > 0)
                 stringBuffer.deleteCharAt(0);
 
@@ -126,4 +133,41 @@
         }
     }
 
+    /**
+     * Appends, each with a leading comma, the ids in {@code access} that this page does not edit,
+     * so saving keeps steps other than 1, 2 and 3. Ids are trimmed, empty ones are skipped and an
+     * id already in the buffer is not appended again. A null access string adds nothing.
+     */
+    private static void appendUneditedSteps(StringBuffer stringBuffer, String access) {
+        if (access == null) {
+            return;
+        }
+        int start = 0;
+        while (start <= access.length()) {
+            int end = access.indexOf(',', start);
+            if (end < 0) {
+                end = access.length();
+            }
+            String stepId = access.substring(start, end).trim();
+            if (stepId.length() > 0 && !isEditedStep(stepId)
+                    && (stringBuffer.toString() + ",").indexOf("," + stepId + ",") < 0) {
+                stringBuffer.append(',').append(stepId);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Tells whether an id is one of the steps this page has a spinner for, comparing by number so
+     * that an id such as "01" counts as step 1. Ids that are not numbers are never edited here.
+     */
+    private static boolean isEditedStep(String stepId) {
+        try {
+            int id = Integer.parseInt(stepId);
+            return id >= 1 && id <= 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
